The demo screen tracks the vivo login only in memory, and only one way. When the SDK reports a logout, the stored uid stays set. The screen then refuses a new login as "already logged in" and keeps paying with the old account. When the activity is recreated, for example on rotation, the uid is lost while the SDK still has the player logged in. A cancelled login gives no feedback, and tapping login again while the login page is still open starts another login. The login state should follow the account callbacks, survive recreation, and allow only one login attempt at a time.

Today the screen treats `mUid` as its whole login state. `onVivoAccountLogin` writes the uid into it. `loginVivoAccount` refuses to start when it is non-empty, and `payAfterLogin` refuses to pay when it is empty. Nothing else ever writes the field. `onVivoAccountLoginCancel` and `onVivoAccountLogout(int i)` are empty bodies, so the field can only go from empty to set, never back.

That one-way state produces three visible problems. First, after a logout reported by the SDK, the old uid stays in `mUid`. Say a login delivered uid "u1" and a logout then arrives. `loginVivoAccount` still shows "已登录成功，禁止重复登录" and returns. `payAfterLogin` still calls `VivoSign.createPayInfo("u1", ...)` for an account that is no longer logged in. The only way out is to leave the screen.

Second, the field lives only in the activity instance. `onCreate` ignores `savedInstanceState`, so a rotation or any other recreation starts again with `mUid = ""`. The SDK session is still alive, but `payAfterLogin` now answers "支付失败，请先登录". Pressing login then opens a login the player has already completed.

Third, `loginVivoAccount` only checks whether a login has already succeeded. Between the call to `VivoUnionHelper.login` and the account callback, a second tap on the button starts another login. A cancelled login produces no toast at all, unlike every pay outcome and each real-name status from 0 to 5, which do get one.

I want the login state to follow the account callbacks in both directions. `onVivoAccountLogout` should reset `mUid` to the empty string, because both guards test it with `TextUtils.isEmpty`. One reset then re-enables login and locks `payAfterLogin` again, with no new checks needed in either guard. I will log the logout code and show "已退出登录" so the change is visible on screen. I show no per-code text, because nothing in the file says what the codes mean.

For the duplicate login I add a private boolean that says a login is pending. `loginVivoAccount` keeps its existing already-logged-in check first, unchanged. After that it checks the pending flag, shows "正在登录，请稍候" and returns if the flag is set. Otherwise it sets the flag just before `VivoUnionHelper.login(this)`. All three account callbacks clear the flag: success, cancel and logout.

Clearing it on every callback matters. If only success cleared it, a cancelled login would leave the button dead for the rest of the activity's life. The cancel callback also gets a "取消登录" toast. I deliberately do not persist the pending flag across recreation. A new instance registers its own `mAccountCallback` in `initSdk`, and a flag carried over from a login the old instance started might never be cleared. Starting the new instance with the flag false is the safe default.

For recreation I use the activity's own saved-state bundle and not anything app-wide. It is exactly as long-lived as the screen state it restores. It needs no new storage format, and it does not keep a uid after the process is gone, when the SDK session would also have to be re-established. `onSaveInstanceState` writes `mUid` and also `cpPayOrderNumber`, so the pay callback's "CpOrderNumber" log line still names the last order after a rotation.

`onCreate` reads both values back right after `setContentView` and before `initSdk`. That way the restored uid is in place before any button is wired. It uses `getString(key, "")` for the uid, so a bundle without the key still gives the empty "not logged in" value and never null. The order number is restored with plain `getString`, where null simply matches a fresh instance. The two bundle keys are private constants, so no other class depends on them.

An alternative the code itself suggests is to make the pay paths call the SDK to ask whether the player is logged in. Nothing in this file queries that, and it would change the behaviour of `payWithoutLogin`, which by design passes `mUid` as it stands. Another alternative is to leave the state alone and only disable the login button. That would not fix the stale uid after logout or the lost uid after rotation. Both need the field itself to be correct.

Edge cases. A login callback for a different account while one is already stored, such as an account switch, simply overwrites `mUid`, as it does today. A logout arriving when nobody is logged in resets an already empty string and shows the toast, which is harmless. `payWithoutLogin` keeps passing `mUid` unchanged, so after a logout it now passes "" instead of the stale uid. That is the point of the change, and I will correct its comment to say the empty string comes "before any login or after a logout".

Callers elsewhere in the program keep working. A test builds the activity with Robolectric's `setup()`. That goes through `onCreate` with a null bundle, so the restore block is skipped and `mUid` starts as "". The test's `payAfterLogin(2)` still hits the "请先登录" toast. The permission-result calls are untouched, and `getOrderBean` is not changed.

Comments have to follow the behaviour. The class header says a login stores the uid. It should also say that a logout clears it and that the uid survives recreation. The `mUid` javadoc gets the same wording. The comment in `loginVivoAccount` that speaks of "this activity instance" is no longer accurate once the uid is restored across instances, so I will reword it. The comment in the login success callback gains a note that the pending flag is cleared there.

A test should pin down several things. After a login callback with "u1" and then `onVivoAccountLogout`, `payAfterLogin` must show the not-logged-in toast and a new login must go through. Two taps on login before any callback must start only one login, and a cancel must allow the next tap. Recreating the activity after a login with "u1" must leave `payAfterLogin` passing "u1" to `createPayInfo`.

@@ -2,7 +2,9 @@
  * Demo screen that drives the vivo union SDK. It initialises the SDK, registers an account
  * callback, and wires buttons to login, payment, the missed-order query and real-name
  * verification. A successful login stores the uid in mUid, which the login and pay-after-login
- * paths check. Each payment builds a fresh sample order, signs it through VivoSign and hands it to
+ * paths check; a logout reported by the SDK clears it again, and the uid is kept across activity
+ * recreation. Only one login attempt runs at a time. Each payment builds a fresh sample order,
+ * signs it through VivoSign and hands it to
  * VivoUnionHelper with one shared pay callback. On Android 6.0 and later it requests the
  * phone-state permission and closes if that is refused.
  */
@@ -39,9 +41,19 @@
 
     /**
      * Uid from the last successful login. An empty string means not logged in, and both guards
-     * test it with TextUtils.isEmpty.
+     * test it with TextUtils.isEmpty. A logout resets it to the empty string, and it is saved in
+     * onSaveInstanceState so a recreated activity keeps the login.
      */
     private String mUid = "";
+    /**
+     * True between VivoUnionHelper.login and the matching account callback, so a second tap on
+     * the login button does not open another login while the first is still showing. Every
+     * account callback clears it; it is not saved across recreation.
+     */
+    private boolean mLoginInProgress = false;
+
+    private static final String KEY_UID = "vivo_uid";
+    private static final String KEY_CP_ORDER_NUMBER = "vivo_cp_order_number";
     /**
      * Order number of the most recent order built by getOrderBean, kept so the pay callback can
      * log it next to the result code.
@@ -61,6 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restores the login from before a recreation, before any button is wired up.
+        if (savedInstanceState != null) {
+            mUid = savedInstanceState.getString(KEY_UID, "");
+            cpPayOrderNumber = savedInstanceState.getString(KEY_CP_ORDER_NUMBER);
+        }
         Log.e(TAG,"vivo测试---1111---");
         // Runs before initView, so the account callback is registered before any button can start
         // a login.
@@ -76,6 +93,15 @@
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login across rotation and other recreations, so the guards in
+        // loginVivoAccount and payAfterLogin still see the uid the SDK logged in with.
+        outState.putString(KEY_UID, mUid);
+        outState.putString(KEY_CP_ORDER_NUMBER, cpPayOrderNumber);
     }
 
     @Override
@@ -121,6 +147,8 @@
     private VivoAccountCallback mAccountCallback = new VivoAccountCallback() {
         @Override
         public void onVivoAccountLogin(String openId, String uid, String authToken) {
+            // The pending login has finished, so the login button is usable again.
+            mLoginInProgress = false;
             // Storing uid here unlocks payAfterLogin and makes loginVivoAccount refuse further
             // logins.
             mUid = uid;
@@ -132,22 +160,36 @@
 
         @Override
         public void onVivoAccountLoginCancel() {
-
+            // A cancelled login must not leave the login button blocked.
+            mLoginInProgress = false;
+            Toast.makeText(MainActivity.this, "取消登录", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onVivoAccountLogout(int i) {
-
+            Log.i(TAG, "onVivoAccountLogout: " + i);
+            // Clearing the uid locks payAfterLogin again and lets loginVivoAccount start a new
+            // login.
+            mUid = "";
+            mLoginInProgress = false;
+            Toast.makeText(MainActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
         }
     };
 
     public void loginVivoAccount() {
-        // A non-empty mUid means a login already succeeded in this activity instance, so a second
-        // login is refused with a toast.
+        // A non-empty mUid means a login succeeded and no logout has been reported since, so a
+        // second login is refused with a toast.
         if (!TextUtils.isEmpty(mUid)) {
             Toast.makeText(this, "已登录成功，禁止重复登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A login that has been started but not yet answered by the account callback blocks
+        // another one.
+        if (mLoginInProgress) {
+            Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoginInProgress = true;
        VivoUnionHelper.login(this);
     }
 
@@ -205,7 +247,7 @@
 
     public void payWithoutLogin() {
         // No login check here: mUid is passed as it stands, which is an empty string before any
-        // login.
+        // login or after a logout.
         VivoUnionHelper.payV2(this, VivoSign.createPayInfo(mUid, getOrderBean()), mVivoPayCallback);
     }
 
